The rate and share buttons on the menu screen trust whatever address Pandora hands back. If the rate address is missing, blank or has no scheme, or no installed app can open it, tapping "rate" can end the menu activity with an exception. The share button appears as soon as the address is ready and non-null, even when it is an empty string, and once shown it never hides again. Both buttons should cope with an unusable address without crashing, and the share button should only be visible while a usable address exists.

The menu activity has two buttons that depend on addresses supplied by Pandora. `rate(View)` passes `Pandora.get().get_RateAddress()` straight into `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `onResume()` sets the share `ImageView` to visible when `is_ShareAddress_Ready()` is true and `get_ShareAddress()` is not null. Nothing else in these lines ever sets the share button's visibility.

The rate path has three failure cases. A null address makes `Uri.parse(null)` throw a `NullPointerException` inside the click handler. A blank address, or one without a scheme, parses into a URI that most likely nothing resolves. `startActivity` then throws `ActivityNotFoundException`. The same exception appears on a device with no browser or store app, even for a good address. In every case the user taps a button and the activity dies, which is the worst outcome for a link that is only optional.

The share path has two problems. The check only excludes null, so an empty or whitespace-only share address still reveals the button. And because `onResume` only ever sets `VISIBLE`, a button revealed once stays revealed even if a later `onResume` finds the address not ready or gone. The comment above the check admits this ("once shown it is not hidden again here"). I think that is a gap, not a feature. The point of the check is that the button should not offer sharing when there is nothing to share.

For rate, I want one small private helper that turns an address into a URI a view intent can use, or null if it cannot. It returns null when the address is null or blank after trimming. It also returns null when the parsed URI has an empty or missing scheme, since a scheme-less string like "details?id=x" cannot be dispatched meaningfully. Trimming before parsing also makes an address with stray surrounding whitespace work. Without trimming, the leading spaces would end up inside the scheme. If the helper returns null, `rate` shows a short `Toast` and returns. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException` and shows a different short message. I prefer a visible message over silently doing nothing, because a dead button looks like a bug. I catch only `ActivityNotFoundException`, not `Exception`. Hiding other failures would be wrong, and the URI check already removes the predictable ones.

For share, I deliberately do not reuse the scheme check. The address is handled elsewhere, and I cannot be sure it is always a URL. It could probably be plain share text with a link inside. So the share condition is readiness plus "not blank". That needs a second tiny helper for the blank test, which the URI helper can also use, so the trimming rule lives in one place.

Hiding the share button raises the question of which hidden state to use. Today the layout decides how the button looks before it is revealed, probably `GONE` or `INVISIBLE`. I cannot tell which. Picking one blindly could shift the other menu buttons compared with today. So in `onCreate`, right after `findViewById`, I record the layout's own visibility as the hidden state. If the layout happens to declare the button visible, I fall back to `GONE`. The field defaults to `View.GONE` as well. `onResume` then sets either `VISIBLE` or that recorded state. Before an address is ready, the screen looks exactly as it does now.

Here is how examples behave under the current and new lines. Suppose the rate address is null. Today `Uri.parse(null)` throws and the activity crashes. With the change, the helper returns null, a "not available" toast appears, and nothing is started. Suppose the rate address is "  https://example.org/app ". Today the leading spaces go into the parsed URI, and the view intent most likely fails to resolve. With the change, the trimmed string parses with scheme "https" and the intent starts as before. Now suppose share is ready and the address is "". Today the button becomes visible. With the change, it stays in the layout's hidden state. If a later `onResume` sees `is_ShareAddress_Ready()` false after the button was shown, today it stays visible. With the change, it returns to the hidden state.

A valid rate address with a scheme still launches the same `ACTION_VIEW` intent, just with the trimmed string. A ready, non-blank share address still makes the button visible. `start`, `play_page`, `apps` and `onBackPressed` are untouched. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. That still works, because `share` is assigned before `onResume` reads it.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against. The toast texts are plain literals, matching the file, which has no string resources in use.

Two comments become false and must be mended. The header says the share button appears only once Pandora reports an address that is ready and not null. It also says nothing about the rate link's failure handling. The comment above the `onResume` check says the button is never hidden again. I update both to describe the new rules: not blank instead of not null, and hidden again when the address stops being usable. The rate method's comment also gains a sentence about what happens with an unusable address.

A test should pin down these cases. With Pandora returning a null or scheme-less rate address, calling `rate` must not throw and must start no activity. With a share address of "" and readiness true, the share view must not be `VISIBLE` after `onResume`. After a ready, non-blank address, the view must be `VISIBLE`. If readiness then turns false, a second resume must hide it again. Controlling `Pandora.get()` in the test probably needs whatever setup the existing test already uses, which still has to be checked.

@@ -2,12 +2,15 @@
  * Full-screen menu that shows a loading indicator and opens Main from its buttons. start() and
  * play_page() do the same thing: each starts Main with the constant Main_img_name as an extra.
  * Listing apps, the exit splash on back, the rate link and the share address all come from
- * Pandora.get(). The share button appears only in onResume, and only once Pandora reports a share
- * address that is ready and not null.
+ * Pandora.get(). The rate link opens only when its address is not blank and has a scheme; if it
+ * is unusable or no app can open it, a short message is shown instead. The share button is set in
+ * onResume: visible while Pandora reports a share address that is ready and not blank, and back
+ * to the layout's hidden state otherwise.
  */
 package com.dalnevo.snowwhite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +18,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pandora.Pandora;
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class Menu_page extends Activity {
 	ImageView share;
+	/**
+	 * Visibility the layout gives the share button before an address is usable; restored whenever
+	 * the share address stops being usable.
+	 */
+	int shareHiddenVisibility = View.GONE;
 	 
  	AVLoadingIndicatorView avi;
 	
@@ -37,6 +46,8 @@
 		 
 		
 		share = (ImageView) findViewById(R.id.share);
+		if (share.getVisibility() != View.VISIBLE)
+			shareHiddenVisibility = share.getVisibility();
  		
 		
 	}
@@ -99,18 +110,50 @@
   	}
     public void rate(View view) {
 		// Opens the rate address from Pandora with whatever app handles a view intent for that
-		// URI.
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(Pandora.get().get_RateAddress())));
+		// URI. A missing, blank or scheme-less address, or a device with no app for it, only
+		// shows a short message instead of ending the activity.
+		Uri rateUri = toViewableUri(Pandora.get().get_RateAddress());
+		if (rateUri == null) {
+			Toast.makeText(this, "Rating page is not available right now",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, rateUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the rating page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+    /**
+     * True when the address is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankAddress(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+    /**
+     * Returns the trimmed address as a URI, or null when it is blank or has no scheme, since a
+     * view intent for such a URI has nothing to open it.
+     */
+    private static Uri toViewableUri(String address) {
+		if (isBlankAddress(address))
+			return null;
+		Uri uri = Uri.parse(address.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0)
+			return null;
+		return uri;
 	}
     
     @Override
 	protected void onResume() {
-    	// Checking both readiness and null keeps the share button hidden until an address exists;
-    	// once shown it is not hidden again here.
-    	if (Pandora.get().is_ShareAddress_Ready()
-				&& Pandora.get().get_ShareAddress() != null)
-			share.setVisibility(View.VISIBLE);
+    	// The share button is visible only while Pandora reports a ready share address that is not
+    	// blank; otherwise it goes back to the layout's hidden state, even if it was shown before.
+    	boolean shareUsable = Pandora.get().is_ShareAddress_Ready()
+				&& !isBlankAddress(Pandora.get().get_ShareAddress());
+    	share.setVisibility(shareUsable ? View.VISIBLE : shareHiddenVisibility);
     	super.onResume();
 	}
 
